The playback screen signals play success and failure to its handler with the bare numbers 102 and 103, repeated across several methods. A typo in any one of them would silently fall into the handler's empty default. The codes should be named once and used everywhere, with unchanged behaviour.

Success and failure travel to mHandler as the message's what field. Today startPlay posts 102 or 103 through postHandle, onPlayerResult posts the same two numbers from three branches, and handleMessage switches on the literals 102 and 103 to call playSuccess or playFaild. Nothing ties the senders to the receiver except matching digits. The switch ends in an empty default, so a mistyped code such as 201 compiles and is then dropped. No error text appears and the seek bar is not cleared. The comment above the posting code in startPlay has to spell out which number means what, and that is a sign the literals do not speak for themselves.

I want two private static final int constants declared once, just above the handler, holding the same values 102 and 103. Every postHandle call and both case labels will use them. Constants suit this better than an enum because what is an int, the case labels need compile-time constants, and postHandle already takes an int type. Keeping the values at 102 and 103 means no message changes its meaning. The class header comment still describes the codes by number, and that stays accurate. The startPlay comment will say success or failure instead of repeating the numbers.

Take onPlayerResult with status 1 and netAlertType 0. It posts what 102 today, and handleMessage routes it to playSuccess. After the change it posts the success constant, which is still 102, and takes the same route. Status 1 with another alert type still posts nothing. A missing camera, or any status other than 1, posts the failure constant, 103, and reaches playFaild and clearSeekBar as before. In startPlay, a playFile result of 1 still posts success with mToolBarText, and -1 still posts failure with the ErrorHelper text.

Only the number literals change to named constants, so no caller notices anything, and postHandle keeps its signature. A test should pin down that a successful startPlay ends in playSuccess and that a failed result ends with the time labels reset by clearSeekBar. That shows the names still match what the switch expects.

@@ -262,14 +262,20 @@
 		if (null == mToolBarText)
 			mToolBarText = "";
 
-		// Success posts code 102 with the title text; failure posts code 103 with the error text.
+		// Success posts the title text; failure posts the error text.
 		if (playResult == 1) {
-			this.postHandle(0, mToolBarText, 102);
+			this.postHandle(0, mToolBarText, MSG_PLAY_SUCCESS);
 		} else {
 			String errorStr = ErrorHelper.getError(playResult, this);
-			this.postHandle(0, errorStr, 103);
-		}
-	}
+			this.postHandle(0, errorStr, MSG_PLAY_FAILED);
+		}
+	}
+
+	/**
+	 * Message codes posted to mHandler through postHandle.
+	 */
+	private static final int MSG_PLAY_SUCCESS = 102;
+	private static final int MSG_PLAY_FAILED = 103;
 
 	/**
 	 * Created with the activity on the main thread, so its messages run on the UI thread. Messages
@@ -283,10 +289,10 @@
 
 			int index = msg.arg1;
 			switch (msg.what) {
-			case 102:
+			case MSG_PLAY_SUCCESS:
 				this.playSuccess(index, (String) msg.obj);
 				break;
-			case 103:
+			case MSG_PLAY_FAILED:
 				this.playFaild(index, (String) msg.obj);
 				break;
 			default:
@@ -457,14 +463,14 @@
 		FileCamera camera = (FileCamera) mPlayWindow.getCamera(winIndex);
 		if (camera == null) {
 			String playMsg = ErrorHelper.getError(currentPlayStatus, this);
-			postHandle(winIndex, playMsg, 103);
+			postHandle(winIndex, playMsg, MSG_PLAY_FAILED);
 		} else if (currentPlayStatus == 1) {
 			if (netAlertType == 0) {
-				postHandle(winIndex, null, 102);
+				postHandle(winIndex, null, MSG_PLAY_SUCCESS);
 			}
 		} else {
 			String playMsg = ErrorHelper.getError(currentPlayStatus, this);
-			postHandle(winIndex, playMsg, 103);
+			postHandle(winIndex, playMsg, MSG_PLAY_FAILED);
 		}
 	}
 
